Code that checks what a role assignment allows has to reach into the raw permissions set itself. It must cope with the set being null after setPermissions(null), and it must remember that an assignment which is not attivo should grant nothing. Adding or removing a single permission means changing whatever set the caller passed in, and that set may be shared or unmodifiable. The DTO should answer "does this assignment grant X (or any of these)?" directly. It should also let a single permission be granted or revoked safely. The JSON shape must stay exactly as it is.

The class holds one role assignment. Its permissions are a Set<GrantPermission> that starts as an empty HashSet. Callers can replace it wholesale through setPermissions, and the comment on that setter already warns that passing null makes getPermissions return null. Next to it sits a primitive attivo flag that defaults to true. Nothing in the class relates the two. If a caller wants to know whether an assignment lets someone do something, it has to null-check the set, call contains, and separately look at isAttivo. Every such caller can get one of those steps wrong.

The inactive case is the one most likely to slip. A deserialized assignment can carry attivo false alongside a non-empty set. The existing JSON round-trip reads exactly such an object: permissions LETTURA and DELEGA, and isAttivo false. Anyone who asks getPermissions().contains(LETTURA) on it gets true. An assignment that is switched off should not be granting anything, so the DTO itself should give the answer that folds both facts together.

Mutation is the second gap. The only way to change permissions today is getPermissions().add(...) or a whole new set. The first fails outright on a null set. It throws UnsupportedOperationException if the caller handed in an unmodifiable set. It also silently changes a set that some other object may share, since setPermissions stores the reference as given. A single-permission grant and revoke belong on the class because they concern only this assignment's own data.

So I want four plain methods. hasPermission(GrantPermission) returns true only when attivo is true, the argument is non-null, the set is non-null, and the set contains it. hasAnyPermission(GrantPermission...) is true when hasPermission holds for at least one argument. grantPermission and revokePermission each return whether anything changed.

Naming matters here because Jackson builds the JSON from bean-style accessors. Anything called getX or isX with no parameters would become a new property in the output. That would change what the server sends and what saved JSON looks like. has, grant and revoke are not accessor prefixes, and every one of these methods takes an argument. The serialized shape stays exactly as it is, and the setters that deserialization relies on are untouched.

For the writes I copy the set instead of changing it in place. grantPermission returns false straight away when the permission is already present, so nothing changes. Otherwise it builds a new HashSet from the current set, or an empty one when the set is null, adds the permission, and stores the copy. revokePermission returns false for a null argument, a null set or an absent permission. Otherwise it copies, removes and stores. A set passed to setPermissions is therefore never modified, and an unmodifiable set works fine. The alternative the code hints at, calling permissions.add directly, would be shorter but breaks in all three situations above. The cost of copying a set of a few enum values is negligible.

A null argument to grantPermission is a caller mistake, because there is nothing sensible to grant. I reject it with Objects.requireNonNull, which needs a java.util.Objects import. The read side stays lenient. hasPermission(null) and revokePermission(null) simply return false. hasAnyPermission with a null array, or with no arguments at all, returns false, since there is nothing it could grant.

Take a fresh object with setPermissions holding just SCRITTURA, the way the existing code builds one. Today getPermissions().contains(SCRITTURA) is true, and it stays true after setAttivo(false). With the new methods, hasPermission(SCRITTURA) is true while attivo holds its default of true. It becomes false after setAttivo(false), and getPermissions still returns the same one-element set. On the deserialized example with attivo false, hasPermission(LETTURA) and hasAnyPermission(LETTURA, DELEGA) are both false, although the set still contains both.

A second example covers the null case. After setPermissions(null), getPermissions() is null and hasPermission(LETTURA) is false. grantPermission(LETTURA) returns true and leaves getPermissions() as a new set holding only LETTURA. A second grantPermission(LETTURA) returns false and keeps that same set object. revokePermission(LETTURA) then returns true and leaves an empty set. That empty set is left out of the JSON again because of the NON_EMPTY inclusion on the field.

Several comments need to match. The setPermissions comment still holds for null, but I extend it: grantPermission starts a fresh set after a null, and the helpers never touch a set passed in. The field comment on permissions gains a sentence saying that revoking the last permission brings back the empty case, so the entry drops out of the output again. The attivo comment should say that an inactive assignment grants nothing through the permission checks. The header comment gets one sentence on the new query and update helpers. The getters and setters themselves stay as they are, so existing reads such as getPermissions() on a deserialized object return what they return today.

A test should pin the interaction with attivo in both directions. It should cover grant on a null set, a second grant returning false, revoke of an absent permission returning false, and a revoke on an unmodifiable set leaving the original set unchanged. It should also check that serializing an object after grant and revoke still produces the same keys as before, with no extra properties.

@@ -2,7 +2,9 @@
  * Holds one role assignment for a PersonaWebDto: an Integer id, a set of GrantPermission values,
  * nested persona, EntitaOrganizzativaWebDto and RuoloWebDto objects, free-text note and
  * provvedimento, and admin, attivo and delega flags with an optional delegante. Unlike the other
- * DTOs in this package it extends no base class, so it declares its own id.
+ * DTOs in this package it extends no base class, so it declares its own id. Permission checks
+ * and single-permission updates go through helpers that take the attivo flag into account and
+ * never modify a set handed in by the caller.
  */
 package it.cnr.si.service.dto.anagrafica.letture;
 
@@ -11,6 +13,7 @@
 import it.cnr.si.service.dto.anagrafica.enums.GrantPermission;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RuoloPersonaWebDto {
@@ -20,6 +23,7 @@
     /**
      * Jackson leaves permissions out of the output when the set is null or empty. The field starts
      * as an empty HashSet, so a new object has no permissions entry until a value is added.
+     * Revoking the last permission brings the set back to empty, so the entry disappears again.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     private Set<GrantPermission> permissions = new HashSet<>();
@@ -35,7 +39,8 @@
     private Boolean admin;
 
     /**
-     * Defaults to true, so an object built without calling setAttivo counts as active.
+     * Defaults to true, so an object built without calling setAttivo counts as active. While it is
+     * false, hasPermission and hasAnyPermission report no permission at all.
      */
     private boolean attivo = true;
 
@@ -58,12 +63,75 @@
     }
 
     /**
-     * Replaces the default set outright; passing null makes getPermissions return null.
+     * Replaces the default set outright; passing null makes getPermissions return null until
+     * grantPermission is called, which starts a fresh set. The set passed in is stored as is and
+     * is never modified by grantPermission or revokePermission.
      */
     public void setPermissions(Set<GrantPermission> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether this assignment currently grants the given permission. An assignment that is
+     * not attivo grants nothing, whatever its permissions set holds; a null set or a null
+     * argument also gives false.
+     */
+    public boolean hasPermission(GrantPermission permission) {
+        if (!attivo || permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether this assignment currently grants at least one of the given permissions,
+     * following the same rules as hasPermission. No arguments gives false.
+     */
+    public boolean hasAnyPermission(GrantPermission... required) {
+        if (required == null) {
+            return false;
+        }
+        for (GrantPermission permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a permission to this assignment. The current set is copied before the change, so a set
+     * passed to setPermissions is never modified and may be unmodifiable; a null set is replaced.
+     *
+     * @return true if the permission was not already present
+     */
+    public boolean grantPermission(GrantPermission permission) {
+        Objects.requireNonNull(permission, "permission");
+        if (permissions != null && permissions.contains(permission)) {
+            return false;
+        }
+        Set<GrantPermission> updated = permissions == null ? new HashSet<>() : new HashSet<>(permissions);
+        updated.add(permission);
+        permissions = updated;
+        return true;
+    }
+
+    /**
+     * Removes a permission from this assignment, copying the current set in the same way as
+     * grantPermission. A null set or a permission that is not present leaves the object as it is.
+     *
+     * @return true if the permission was present
+     */
+    public boolean revokePermission(GrantPermission permission) {
+        if (permission == null || permissions == null || !permissions.contains(permission)) {
+            return false;
+        }
+        Set<GrantPermission> updated = new HashSet<>(permissions);
+        updated.remove(permission);
+        permissions = updated;
+        return true;
+    }
+
     public PersonaWebDto getPersona() {
         return persona;
     }
